The three-column game grid drops games whenever the list length is not a multiple of three. Items after the last full row never appear, so a list of four shows only three games, and a list of one or two shows nothing at all. Nobody looking at the screen can tell that something is missing, and the missing games cannot be tapped.

Every game passed in should appear, in list order. A partly filled last row should begin at the start edge, with cells as wide as those above. Full rows, cell appearance and tap behaviour should stay as they are.

The grid hands its whole list to GridX with columns set to 3 and draws each game in the trailing lambda, which receives the game and a modifier. The header comment states the consequence plainly: cells get equal widths, and any items after the last full row of three are not shown. So the limitation is known and written down, but nothing in this composable makes up for it. MiLuGridListX passes vo straight through, with no handling of a remainder.

For a list of games this is a real loss and not a cosmetic matter. Whether the length divides by three depends on whatever data the caller has, and the composable gives no signal when it leaves something out. With four games, the present code shows one row of three and the fourth is absent. With two games there is no full row, so no cell appears at all, although the caller supplied two perfectly good entries. An absent cell also cannot be tapped, so cb never fires for those games.

The most direct fix might seem to be inside GridX itself. I don't want to do that from here. It is a shared helper, other screens probably use it, and some of them may have been laid out around the fact that it only draws complete rows. Changing it would alter those screens as a side effect of a problem described for this one. Leaving GridX alone and giving this grid its own row layout keeps the effect where it is wanted.

Two local workarounds also come to mind. I could pad the list up to a multiple of three, but that needs placeholder GameInfoVo objects, and the cell would then have to recognise them and avoid drawing or reporting them. Or I could keep GridX for the full rows and draw the remainder separately below it. That means two layouts that must agree on cell width, and the cell content would have to be shared between them. One small layout that treats all rows alike is simpler than either.

So I add a private composable, MiLuGridRows, with the same shape as the call it replaces: columns, list, modifier, and a cell lambda taking a game and a Modifier. It splits the list with chunked and emits one Row per chunk inside a Column that carries the passed modifier. Because the shape matches, the cell content in MiLuGridListX stays exactly as it stands, and so does the public signature with vo and cb. Only the function being called changes there.

Width is the part that needs care in a short row. Each cell gets Modifier.weight(1f), and if a last row held only one weighted child, that child would stretch over the entire row. To prevent this, the row is filled up with columns minus row.size Spacers of the same weight. For four games, chunked(3) gives rows of 3 and 1, so the second row holds one cell and two spacers, and the fourth game takes a third of the width at the start edge. For two games there is a single row with two cells and one spacer. A full row gets zero spacers and simply splits into three equal parts.

The spacers have no click handling and draw nothing, so tapping the empty part of a row reports no game. They also add no height, which leaves the row as tall as its cells. An empty list gives no chunks and therefore no rows, only the Column with its modifier. What a caller will notice is that the grid grows by one row when there is a remainder, which is the very purpose of the work, though a parent with a tightly fixed height is worth a look.

One assumption still has to be checked. I take GridX to be a plain arrangement of equally wide cells, as the header comment suggests, without spacing or dividers of its own. If it does add a gap between rows, MiLuGridRows would need the same gap for full rows to look unchanged. I also put the rows in an ordinary Column and not a lazy grid, since this composable probably sits inside a scrolling page, where a nested lazy layout with unbounded height would fail.

The header comment becomes false once the remainder is shown, so it has to describe the new behaviour. A Compose test should cover lists of 0, 1, 2, 3, 4 and 6 games and assert that every name is present, since the sizes with a remainder are the ones that fail today. For four games it should also pin that the fourth cell is as wide as the first and shares its start position, and that tapping it passes the fourth game to cb.

@@ -1,7 +1,7 @@
 /*
  * Shows games as a three-column grid of rounded icons with names, and reports a tap on a cell
- * through the optional callback. It reuses GridX, so cells get equal widths and any items after
- * the last full row of three are not shown.
+ * through the optional callback. Cells get equal widths and every game in the list is shown: when
+ * the last row is not full, its games begin at the start edge and the rest of the row stays empty.
  */
 package com.sy277.v28.milu.compose
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +41,9 @@
 ) {
     // Padding comes before background, so the 14dp side margins stay outside the white area. Each
     // 100dp cell is clickable only when cb is non-null; when cb is null, taps do nothing and show
-    // no click feedback.
-    GridX(
+    // no click feedback. The rows come from MiLuGridRows and not from GridX, because GridX leaves
+    // out the items after the last full row.
+    MiLuGridRows(
         columns = 3,
         list = vo,
         modifier = Modifier
@@ -83,3 +86,31 @@
         }
     }
 }
+
+/*
+ * Lays out the list in rows of the given number of columns, in list order, and calls cell once for
+ * each game. The modifier handed to cell carries the column width, so the cell must apply it to its
+ * outermost element.
+ */
+@Composable
+private fun MiLuGridRows(
+    columns: Int,
+    list: List<GameInfoVo>,
+    modifier: Modifier,
+    cell: @Composable (GameInfoVo, Modifier) -> Unit
+) {
+    Column(modifier = modifier) {
+        list.chunked(columns).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { g ->
+                    cell(g, Modifier.weight(1f))
+                }
+                // Empty weighted places fill up a short last row; without them its cells would
+                // stretch and no longer line up with the columns above.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
